Onboarding step pages only look right for left-to-right text at the default font size. In a right-to-left language the bullet marker is drawn at the far left, away from the indented text, and still points right. Button images also stay on the left. With a larger system font, bullet text grows more than the user asked for while its indent does not grow, and the marker can sit below its line of text. Bullets and button images should follow reading direction and font scale, with the marker on the text's baseline. Left-to-right placement and default-scale sizes must otherwise stay as they are.

The complaint covers two kinds of content on a step page: the action button images and the bulleted paragraphs. Both are written as if the reader always starts at the left edge and never touches the system font setting. I want both to take direction and scale from what the platform already hands them, rather than from a locale check of my own.

I start with the marker. `drawLeadingMargin` receives `x` and `dir` and ignores both, drawing "\u3009" at `0f`. The existing comment even admits that the glyph sits at the left edge for right-to-left text. The layout reserves the leading margin on the side where the paragraph begins, so in a right-to-left paragraph the text is indented from the right while the marker lands at the left, where no room is reserved and where it may run into the text.

The platform contract for a leading margin span is that `x` is the current edge of the margin and `dir` is the paragraph direction, negative for right-to-left. For left-to-right the glyph starts at `x`. For right-to-left `x` is the right edge, so the glyph has to start one glyph width before it, and `paint.measureText` gives that width. The glyph itself is a right-pointing angle bracket, so for right-to-left I want its counterpart "\u3008", which points into the text from the other side.

Take a right-to-left paragraph laid out 600 px wide, with a marker that measures 28 px. Today the call gets `x` as 600 and `dir` as -1 and still draws at 0. With the new lines it draws "\u3008" at 572, so its box ends exactly at the right edge. For a left-to-right paragraph with this as its only margin span, `x` is 0 and the marker is drawn at 0, as it is now.

Using `x` also matters a little in left-to-right text. If another margin span sits outside this one, `x` is already moved inwards, and a fixed `0f` would put the marker inside the other span's margin. I don't know of such nesting here, but honouring the argument costs nothing and is what the contract asks for.

The vertical position is the next problem. The present code uses `bottom - paint.descent()` as a stand-in for the baseline. That only holds when the line's descent equals the paint's own descent. Font padding on a last line, line spacing, or a taller fallback font for another script all push `bottom` further down, and the marker goes with it. With a baseline of 40, a bottom of 54 and a paint descent of 10, the marker is drawn at 44, four pixels below the words. The method is given `baseline` directly, so I pass that and get 40. This can lift the marker slightly in left-to-right text too, which is the one visible change there at the default scale.

Next is the text size. `getDimension` returns pixels, and for a dimension declared in sp the font scale is already in that number. The code divides by density and assigns the result to `textSize`, which takes sp and applies the font scale again. Say `R.dimen.text_small` were 12sp, density 2.0 and font scale 1.5: `getDimension` gives 36, dividing gives 18, and 18sp comes out at 54 px instead of 36. At font scale 1 the two routes agree, which is why the fault is easy to miss.

The simplest correct form is to hand the pixel value over as pixels, through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. I could divide by the scaled density instead, but that converts a value away only for the platform to convert it back, and it relies on the scale being linear. One thing still has to be checked: the dimension is probably in sp, as its name and the existing comment suggest. If it were declared in dp, the text would stop following the font scale, and the resource would need to become sp.

Once the size is right, the indent needs to keep up. It is computed from density alone, yet it has to hold a marker drawn at the text size. At a large font scale the marker grows and the indent does not, so the two crowd each other on either side. Converting the indent as sp keeps the proportion. An `indentDp` of 10 at density 2.0 still gives 20 px at font scale 1, and gives 30 px at 1.5 where it gives 20 today. The parameter name stays, because overriding or calling subclasses may depend on it. The gap between bullets is plain spacing and stays in dp.

For the button images, `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, so the image in the first slot is always on the left. The relative variant takes start and end instead. In a left-to-right layout start is left, so nothing moves; in a right-to-left layout the image comes before the text on the right. The positive and negative buttons make the same call with the same two colour keys, so I put it in one small private function that both use, so that they cannot drift apart. The blank check moves with it, and since the image name arrives as a parameter the getter is still read once for the drawing.

I considered flipping the artwork itself for right-to-left as well. I leave that out: whether a given image is directional is a property of the image, and nothing here says so. I also considered reading the view's layout direction for the marker instead of `dir`. That would be wrong for a right-to-left paragraph shown in a left-to-right interface, or the reverse, because the indent follows the paragraph. The buttons are different, since their drawables follow the view's resolved direction. That only becomes right-to-left if the application declares support for it, which should be confirmed in its manifest.

Compatibility looks safe. Several step views extend this class, and `SinglePositiveButtonStepView` overrides `bindContent` and calls the parent version. No signature changes, the new function and the two marker constants are private, and `BulletLeadingMarginSpan` keeps its constructor. A subclass that sets its own drawables after the parent call should probably still win, because the later call replaces the earlier one.

A test should call `drawLeadingMargin` with a recording canvas, once with `dir` 1 and `x` 0 and once with `dir` -1 and `x` 600, and pin the glyph, the horizontal position and that the vertical position equals `baseline`. It should also check that a wrapped line, whose `start` differs from the span start, draws nothing. A second test should build a bullet at font scales 1 and 1.5 and compare the view's pixel text size with `getDimension`, plus the margin of 20 and 30 px at density 2.0. For the buttons, checking that the image sits in the start slot of `getCompoundDrawablesRelative` is enough.

@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -168,12 +169,7 @@
 				btnPositive.setTextColor(ColorManager.getInstance(btnPositive.context).getColor("onboarding_alt_color"))
 			}
 
-			// Copied to a local so the open getter is read once and the null check smart-casts the
-			// value passed to ArtworkDrawable.
-			val positiveImage = positiveButtonImage
-			if (!positiveImage.isNullOrBlank()) {
-				btnPositive.setCompoundDrawablesWithIntrinsicBounds(ArtworkDrawable(btnPositive.context, positiveImage, "autocolor_pressed", "onboarding_alt_color"), null, null, null)
-			}
+			applyStartImage(btnPositive, positiveButtonImage)
 
 			btnPositive.setOnClickListener { parentFragment.onPositiveClicked() }
 		}
@@ -191,10 +187,7 @@
 				btnNegative.setTextColor(ColorManager.getInstance(btnNegative.context).getColor("onboarding_alt_color"))
 			}
 
-			val negativeImage = negativeButtonImage
-			if (!negativeImage.isNullOrBlank()) {
-				btnNegative.setCompoundDrawablesWithIntrinsicBounds(ArtworkDrawable(btnNegative.context, negativeImage, "autocolor_pressed", "onboarding_alt_color"), null, null, null)
-			}
+			applyStartImage(btnNegative, negativeButtonImage)
 
 			btnNegative.setOnClickListener { parentFragment.onNegativeClicked() }
 		}
@@ -252,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * Shows the named image before the text of an action button: on the left in a left-to-right
+	 * layout and on the right in a right-to-left one. Does nothing when the name is null or blank.
+	 */
+	private fun applyStartImage(button: AppCompatButton, imageName: String?) {
+		if (!imageName.isNullOrBlank()) {
+			val image = ArtworkDrawable(button.context, imageName, "autocolor_pressed", "onboarding_alt_color")
+			// The relative variant takes start and end rather than left and right.
+			button.setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null)
+		}
+	}
+
 	open fun openInfoLink() {
 		val infoPrivacyPolicyLink = infoButtonLink
 		if (!infoPrivacyPolicyLink.isNullOrBlank()) {
@@ -268,6 +273,9 @@
 	/**
 	 * Draws a marker glyph in a fixed-width leading margin, only on the line where the span
 	 * starts, so wrapped lines stay indented with no marker.
+	 *
+	 * The marker sits on the side where the paragraph begins and points towards its text, so it is
+	 * on the left for left-to-right paragraphs and on the right for right-to-left ones.
 	 */
 	protected inner class BulletLeadingMarginSpan(private val indent: Int) : LeadingMarginSpan {
 
@@ -281,9 +289,15 @@
 				// Get the current paint style so we can re-set it at the end of the draw
 				val originalStyle = paint.style
 				paint.style = Paint.Style.FILL
-				// The glyph is drawn at x 0 regardless of dir, so for right-to-left text it still
-				// sits at the left edge.
-				canvas.drawText("\u3009", 0f, bottom - paint.descent(), paint)
+				// x is the outer edge of the margin: its left edge when dir is positive and its
+				// right edge when dir is negative. Text is drawn rightwards from its position, so
+				// a right-to-left marker has to start one glyph width before x.
+				val isRightToLeft = dir < 0
+				val marker = if (isRightToLeft) BULLET_MARKER_RTL else BULLET_MARKER_LTR
+				val markerX = if (isRightToLeft) x - paint.measureText(marker) else x.toFloat()
+				// The baseline is used as given, since bottom also includes font padding, line
+				// spacing and the descent of any taller fallback font on the line.
+				canvas.drawText(marker, markerX, baseline.toFloat(), paint)
 				// Reset the paint style to the one we stored
 				paint.style = originalStyle
 			}
@@ -296,11 +310,22 @@
 	open val bulletGap: Int
 		get() = 20
 
+	/**
+	 * Creates one bulleted paragraph.
+	 *
+	 * @param string the text of the paragraph, which receives the bullet span
+	 * @param indentDp the indent that holds the marker, in dp at the default font scale; it grows
+	 * and shrinks with the user's font scale
+	 * @param betweenBulletsDp the space below the paragraph in dp, independent of the font scale
+	 */
 	protected open fun createBulletText(string: SpannableString, indentDp: Int, betweenBulletsDp: Int): TextView {
 		val result = AppCompatTextView(context)
 		if (!string.isBlank()) {
-			// Converts dp to pixels; for example 10 dp at density 2.0 gives 20 px.
-			val indent = (indentDp.toFloat() * resources.displayMetrics.density).toInt()
+			// The marker is drawn at the text size, so its indent is converted as sp to keep the
+			// two in proportion; for example 10 at density 2.0 gives 20 px at font scale 1 and
+			// 30 px at font scale 1.5.
+			val indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, indentDp.toFloat(), resources.displayMetrics).toInt()
+			// Plain spacing, converted from dp to pixels.
 			val betweenBullets = (betweenBulletsDp.toFloat() * resources.displayMetrics.density).toInt()
 
 			val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -308,9 +333,9 @@
 			result.layoutParams = params
 			result.gravity = Gravity.START
 			result.setTextColor(ColorManager.getInstance(result.context).getColor("onboarding_main_color"))
-			// getDimension returns pixels while textSize takes sp, so dividing by density converts
-			// back; this matches sp only when the font scale is 1.
-			result.textSize = result.resources.getDimension(R.dimen.text_small) / result.resources.displayMetrics.density
+			// getDimension returns pixels with the font scale already applied, so the value is set
+			// as pixels; setting it as sp would apply the font scale a second time.
+			result.setTextSize(TypedValue.COMPLEX_UNIT_PX, result.resources.getDimension(R.dimen.text_small))
 			// Covers only the first character, so the string must be non-empty, which the blank
 			// check above ensures.
 			string.setSpan(BulletLeadingMarginSpan(indent), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -354,5 +379,15 @@
 		 * pages.
 		 */
 		const val ONBOARDING_BACKGROUND = "onboarding_background"
+
+		/**
+		 * Bullet marker for left-to-right paragraphs, an angle bracket pointing right.
+		 */
+		private const val BULLET_MARKER_LTR = "\u3009"
+
+		/**
+		 * Bullet marker for right-to-left paragraphs, an angle bracket pointing left.
+		 */
+		private const val BULLET_MARKER_RTL = "\u3008"
 	}
 }
